A component whose constraint reaches past the last row or column of the grid is sized as if all its cells existed. The container then comes out too small, and the component runs over its edge and is cut off. Such a component should be fitted into the cells the grid really has, in both the size calculation and the layout. Components wholly inside the grid must keep their present results.

Both `layoutSize` and `layoutContainer` take the recorded rectangle straight from `cells` and trust it. Nothing in either place compares it with `gridSize`. In the size calculation the component's width is divided by `rect.width`, so columns that do not exist still carry part of it. In the layout the far side comes from `edge(rect.x + rect.width, cols, width, hgap)`, and when that sum is greater than `cols` the far side lies beyond the container's space. The two errors add up: the container is asked to be too small, and then the component sticks out of it.

Take a grid of 4 columns and 1 row with no gaps or insets, and one component at column 2 spanning 4 columns, with a preferred width of 80. Today the share is 80 / 4 = 20, so the container prefers 80. At that width the component starts at 40 and gets a width of 80, ending at 120, so half of it is cut off. With the span limited to the grid it covers 2 columns, the share is 40 and the container prefers 160. The component then starts at 80 with a width of 80 and ends exactly at the edge.

The natural remedy is to intersect the recorded rectangle with a rectangle of the grid's size, in one helper that both methods use, so that size and layout cannot disagree. I could trim the rectangle when the component is added, but then the recorded cells would no longer be what the caller asked for, and anything else that reads `cells` could answer differently. Rejecting such a constraint with an exception would break callers that get by today. Several of them build the grid from configurable column and row counts, so a span that no longer fits is probably just a configuration mismatch, not a reason to fail.

A component wholly outside the grid needs a look. `Rectangle.intersection` gives it a width or height that is zero or negative. The existing `rect.width <= 0 || rect.height <= 0` check then skips it in the size calculation, and `Math.max(w, 0)` or `Math.max(h, 0)` collapses it in the layout. For column 5 spanning 2 in the same grid, the intersected width is -1. Today that component still drives the cell size although it sits past the edge: a preferred width of 300 makes each cell 150 wide. Afterwards it adds nothing and gets an empty width. That is a noticeable difference, but it only concerns something that already lies beyond the container's space. A start before column or row 0 is trimmed in the same way.

For a span inside the grid the intersection equals the recorded rectangle, so sizes and bounds stay as they are. A test should pin the overhanging example in both directions, preferred size and resulting bounds, plus a component wholly outside and an ordinary one that stays unchanged. The comments on both methods speak of the cells spanned, so they need to say that only cells within the grid count.

@@ -105,8 +105,22 @@
 	}
 
 	/**
-	 * The cell is as large as the largest share of a component's size per cell spanned; the
-	 * container is that cell times the grid, plus the gaps and insets.
+	 * Returns the part of a component's cells that lies within the grid, or null if the component
+	 * has no cells. For a component wholly outside the grid the width or height of the result is
+	 * zero or negative.
+	 */
+	protected Rectangle cellsInGrid(Component comp)
+	{
+		Rectangle rect = (Rectangle) cells.get(comp);
+		if (rect == null)
+			return null;
+		return rect.intersection(new Rectangle(gridSize));
+	}
+
+	/**
+	 * The cell is as large as the largest share of a component's size per cell spanned within the
+	 * grid; the container is that cell times the grid, plus the gaps and insets. Components wholly
+	 * outside the grid do not count.
 	 */
 	protected Dimension layoutSize(Container parent, boolean preferred)
 	{
@@ -118,7 +132,7 @@
 			for (int i = 0; i < count; i++)
 			{
 				Component comp = parent.getComponent(i);
-				Rectangle rect = (Rectangle) cells.get(comp);
+				Rectangle rect = cellsInGrid(comp);
 				if (rect == null || rect.width <= 0 || rect.height <= 0)
 					continue;
 				Dimension size = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
@@ -138,8 +152,9 @@
 	}
 
 	/**
-	 * Gives each component the bounds of the cells it spans. The space is shared so that cell
-	 * sizes differ by at most one pixel.
+	 * Gives each component the bounds of the cells it spans within the grid; a component wholly
+	 * outside the grid gets an empty size. The space is shared so that cell sizes differ by at
+	 * most one pixel.
 	 */
 	public void layoutContainer(Container parent)
 	{
@@ -156,7 +171,7 @@
 			for (int i = 0; i < count; i++)
 			{
 				Component comp = parent.getComponent(i);
-				Rectangle rect = (Rectangle) cells.get(comp);
+				Rectangle rect = cellsInGrid(comp);
 				if (rect == null)
 					continue;
 				int x = insets.left + edge(rect.x, cols, width, hgap);
